A tip banner that arrives without a `type` crashes the message list while it is being bound, because the background choice switches directly on that value. Tip data comes from outside the app, so a missing type is a realistic input. A banner without a type should be treated like any unrecognised type: show the default background and keep its title and link working.

When `bindData` fills a banner, it sets the title and then picks a background by switching on `tipData.type`. "1" gives `bg_tip_1`, "2" gives `bg_tip_0`, and everything else falls to `bg_tip_2`. The comment above the switch says plainly that a null type throws NullPointerException. A switch on a `String` dereferences the value before comparing any case, so a null type never reaches the `default` branch. The exception leaves `onBindViewHolder` and takes down the list rendering. The banner also never gets its click listener. All of this comes from one optional field being absent in the tip data.

The existing `default` branch already expresses the intent that any type without its own artwork gets `bg_tip_2`. A missing type belongs in that group. The fix is to make the selection null-tolerant without changing any of the existing mappings. I could keep the switch and substitute some placeholder string for null before switching. That would make the result depend on the placeholder never matching a real case, which is fragile. Instead I move the decision into a small private static helper that compares with `"1".equals(type)` and `"2".equals(type)` and otherwise returns `R.mipmap.bg_tip_2`. Calling `equals` on the literal is safe for a null argument. Its matching is exactly the case-sensitive, whole-string comparison that a string switch performs, so "1" and "2" still map as before and every other non-null value still gets `bg_tip_2`. `bindData` then makes a single `setBackgroundResource` call with the helper's result, which also keeps the binding method focused on wiring the view.

Some examples. Type "1" yields `bg_tip_1` today and after the fix. Type "3" yields `bg_tip_2` in both. Type null currently throws NullPointerException from the switch, and after the fix it yields `bg_tip_2`. Because the exception no longer interrupts `bindData`, the click listener is attached as usual, and such a banner opens `WebActivity` whenever its url is non-empty. The empty string is not special-cased. It matches neither literal, so it gets `bg_tip_2`, as it does today through `default`.

The comment that documents the crash becomes false, so it has to move with the logic. The mapping description goes onto the helper, and it now says that a missing type also falls to `bg_tip_2`. Nothing a caller uses changes. The constructor, `getItemCount`, `newViewHolder` and the `VH` fields stay as they are, and constructing the adapter with no arguments still works. The helper is private, so no other class can come to rely on it.

A test should bind a `TipData` with a null type and assert that the frame's background is `bg_tip_2` and that the title is set. It should also bind "1" and "2" to pin `bg_tip_1` and `bg_tip_0`, and bind some other value such as "3" to confirm the default. The helper is private, so a test cannot call it directly with these inputs to cover the mapping without inflating a view.

@@ -50,19 +50,7 @@
 	public void bindData(final VH holder, final int position) {
 		final MsgBean.TipData tipData = (MsgBean.TipData) getItems().get(position);
 		holder.tvTitle.setText(tipData.title);
-		// Type "1" maps to bg_tip_1, "2" to bg_tip_0 and anything else to bg_tip_2. A null type
-		// throws NullPointerException.
-		switch (tipData.type) {
-			case "1":
-				holder.frameLayout.setBackgroundResource(R.mipmap.bg_tip_1);
-				break;
-			case "2":
-				holder.frameLayout.setBackgroundResource(R.mipmap.bg_tip_0);
-				break;
-			default:
-				holder.frameLayout.setBackgroundResource(R.mipmap.bg_tip_2);
-				break;
-		}
+		holder.frameLayout.setBackgroundResource(tipBackground(tipData.type));
 
 		//跳转到连接的页面
 		holder.frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +69,18 @@
 			}
 		});
 
+	}
+
+	// Type "1" maps to bg_tip_1, "2" to bg_tip_0 and anything else, including a missing type,
+	// to bg_tip_2.
+	private static int tipBackground(String type) {
+		if ("1".equals(type)) {
+			return R.mipmap.bg_tip_1;
+		}
+		if ("2".equals(type)) {
+			return R.mipmap.bg_tip_0;
+		}
+		return R.mipmap.bg_tip_2;
 	}
 
 	public VH newViewHolder(ViewGroup parent, final int viewType) {
